A settings entry accepts any text for its label and the other string values: null, an empty string, or text with stray spaces. It hands that text back unchanged. Because of this, callers cannot rely on a real label. A description of "   " looks present but is not. A shortcut or icon name read from a config line with trailing spaces does not match the name it should. An entry should refuse to be created without a non-blank label. The string getters should return trimmed text, with absent or blank values reported as null, even when a caller reassigns the public fields later.

Today the constructor copies its seven arguments straight into public fields, and its own comment says so: no null or empty checks and no copying. Each string getter runs its state loop until it reaches the returning case and then hands back the field exactly as it stands. The data an entry carries is therefore only as clean as whatever the constructor or a later assignment put there. A label of "" or "  " is accepted. A shortcut of " Ctrl+S " keeps its spaces. A description can be null in one entry and "" in the next while both mean the same thing.

The label is what identifies a settings entry to a user, so an entry without one is not a meaningful entry. An entry whose label is only whitespace is not one either. The other strings are optional by nature: an entry may have no group, no icon, no shortcut. For those, the real trouble is that "absent" has three spellings (null, empty, whitespace only), and any caller that compares or displays them has to check all three.

I keep two jobs apart. At construction, a null or blank label is rejected with an IllegalArgumentException, because that is plainly invalid input and the constructor is the one place every entry passes through. On read, each string getter runs its value through one private static helper. The helper returns null for null, and otherwise trims. If nothing is left after trimming, it returns null as well. That gives one representation of "no value" and one form of real text.

Why not normalise once in the constructor and leave the getters alone? The code itself suggests that route, and it would be shorter. But the fields are public and non-final, and the class comment already says callers may reassign them, with each getter reading its field only when it returns. Cleaning only at construction would leave every later assignment uncleaned, and the getters would again report raw text. Putting the normalisation in the returning case keeps the present contract that a getter reflects the field's current value. It only fixes the form in which that value comes out.

I also decide against writing the trimmed values back into the fields. The constructor still stores each argument as given, so anyone who reads a field directly sees exactly what was passed in, as today. Only the getters change what they report. That keeps field reads stable for any caller that depends on them.

The getters' loops stay as they are. The state strings, the XOR constants and the case labels are untouched. The state-changing cases are untouched too. In the returning cases of getDescription, getIconName, getLabel, getGroup, getCategory and getShortcut, the returned expression changes from the bare field to normalize applied to that field. Because the switch still evaluates the same keys, control reaches the same returning case as before. The only difference is what comes out of it. isEnabled returns a primitive flag with no blank form, so it stays exactly as it is.

getLabel needs one more thought. The constructor now guarantees a non-blank label, but a caller can still assign label = null or label = "  " afterwards. Throwing from a getter would be a new failure mode in a method that never failed before. So getLabel applies the same normalisation as the rest and returns null in that case. A short comment by its returning case records why null is still possible there.

Some edge cases follow from using String.trim. Trim strips only characters up to U+0020, so a label made only of non-breaking spaces still counts as non-blank. I accept that, because trim is available on every Java version this class could target and it matches what most code means by "blank". A shortcut stored as a single space becomes null. I judge that right for a settings entry, where a key binding would name the key rather than store a literal space. Text with inner spaces, such as "Show hidden files", keeps them, since only the ends are trimmed.

Two examples show the difference. With a description of "   " and a shortcut of " Ctrl+S ", getDescription today returns "   " and getShortcut returns " Ctrl+S ". Under the new lines they return null and "Ctrl+S". With a label of "", the constructor today builds the entry and getLabel returns "". Under the new lines the constructor throws IllegalArgumentException with the message "label must not be null or blank", and no entry exists.

Several comments become false and have to be mended. The class header says each case "returns the field"; it now returns the field's value after normalisation, and the header should say that and state the label rule. The field comment says none of the string fields is checked; now the label is checked by the constructor. The constructor's own comment says there are no null or empty checks. The comment inside getDescription describes the returned value as the raw field. In getShortcut, the comment says the getter allocates no objects, which stops being true: trim returns a new string whenever there is whitespace to strip. The shared comment above getDescription, about reaching the case that returns the field, also gets a word about normalising.

Callers will notice two things, and the task asks for both. Constructing an entry with a null or blank label now throws. The six string getters now return trimmed text, or null where they used to return empty or whitespace-only text. Nothing else changes. Field values, isEnabled and the constructor's parameter list stay as they are. Code that only ever passed clean, non-blank text sees identical results.

A test should pin down the constructor's rejection of null, "" and "  " as labels. It should also check acceptance of " Settings " with getLabel returning "Settings". For each optional getter it should check that null, "" and "\t " give null and that " x " gives "x". Another case should reassign a public field after construction, for example setting group to "  ", and check that getGroup returns null. That proves normalisation happens on read and not only at build time. One check should confirm that the raw field still holds what was assigned, so the getter's behaviour is not mistaken for a stored change.

The helper is private, so no public name is added beyond what the class already exposes. The exception message reads plainly for whoever wires up settings entries.

@@ -4,13 +4,15 @@
  * callers may reassign them. Each getter reads its field only when it returns, so it reflects any
  * such change. Every getter runs the same kind of loop. The state string's hash, XOR-ed with
  * constants specific to that method, selects a case that either replaces the state and continues
- * or returns the field.
+ * or returns the field's value. The constructor rejects a null or blank label. Every string getter
+ * trims its field and reports a null, empty or whitespace-only value as null.
  */
 package com;
 
 public class SettingsBundle {
     /**
-     * None of the string fields is checked, so any of them may hold null.
+     * Only the label is checked, and only by the constructor. The fields stay public, so any of
+     * them may still hold null or blank text, which the getters report as null.
      */
     public String label;
     public String description;
@@ -23,9 +25,16 @@
     public boolean enabled;
 
     /**
-     * Stores each argument as given, with no null or empty checks and no copying.
+     * Stores each argument as given, with no trimming and no copying. The label must hold at
+     * least one character above U+0020. The other strings are not checked here; their getters
+     * normalize them on read.
+     *
+     * @throws IllegalArgumentException if label is null, empty or only whitespace
      */
     public SettingsBundle(String label, String description, String category, String group, String shortcut, String iconName, boolean enabled) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or blank");
+        }
         this.label = label;
         this.description = description;
         this.category = category;
@@ -35,7 +44,20 @@
         this.enabled = enabled;
     }
 
-    // Each getter steps through hashed states until it reaches the case that returns the field.
+    /**
+     * Trims the given text and maps null, empty and whitespace-only values to null, so callers
+     * see one form for "no value". Only characters up to U+0020 count as whitespace here.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Each getter steps through hashed states until it reaches the case that returns the field's
+    // value; the string getters pass that value through normalize first.
     public String getDescription(){
         String state="\u06db\u06d9\u06d9\u06eb\u06d9\u06df\u06e7\u06e2\u06da\u06e5\u06d6\u06eb\u06da\u06e8\u06e8\u06d8\u06e1\u06eb\u06e7\u06ec\u06e5\u06e8\u06d8\u06d7\u06e1\u06e1\u06e2\u06e5\u06d9\u06da\u06dc\u06e1\u06d8\u06e0\u06e2\u06e7\u06d7\u06e6\u06e5\u06d8\u06e6\u06e7\u06e0\u06df\u06d7\u06d7\u06df\u06e7\u06e1\u06e8";
         // String.hashCode depends only on the characters, so the first key is the same on every
@@ -47,9 +69,9 @@
                 state="\u06e0\u06eb\u06e6\u06d8\u06df\u06db\u06eb\u06eb\u06dc\u06da\u06d9\u06eb\u06e8\u06dc\u06e2\u06e6\u06d8\u06d6\u06ec\u06d6\u06d8\u06d7\u06ec\u06d8\u06e1\u06dc\u06d9\u06d6\u06e8\u06d8\u06d8\u06df\u06da\u06e6\u06df\u06d7\u06d8\u06e0\u06e1\u06e1\u06d8\u06eb\u06e2\u06e8\u06d6\u06db\u06e7\u06ec\u06e4\u06e8\u06e4\u06e6\u06eb\u06dc\u06d8\u06d8\u06d8\u06e5\u06d9";
                 continue;
             case -105918857:
-                // Returns the field's current value, which is null if the constructor received
-                // null or a caller later assigned it.
-                return description;}}while(true);
+                // Returns the field's current value trimmed, or null if it is null, empty or only
+                // whitespace, whether the constructor received it so or a caller assigned it later.
+                return normalize(description);}}while(true);
     }
 
     public String getIconName() {
@@ -61,7 +83,7 @@
                 state="\u06e7\u06db\u06e4\u06dc\u06e4\u06e6\u06d8\u06e7\u06db\u06d8\u06e1\u06d9\u06e4\u06df\u06ec\u06d8\u06d8\u06d7\u06ec\u06e7\u06db\u06e8\u06ec\u06e7\u06e4\u06e2\u06d7\u06d7\u06db\u06d9\u06e0\u06e8\u06da\u06e5\u06df\u06dc\u06d7\u06e8\u06d8\u06e1\u06e8\u06e0\u06e5\u06e0\u06e6\u06d8";
                 continue;
             case 2038257781:
-                return iconName;}}while(true);
+                return normalize(iconName);}}while(true);
     }
 
     public boolean isEnabled() {
@@ -86,7 +108,9 @@
             case -833767247:
                 state="\u06e5\u06db\u06e5\u06e7\u06d7\u06e6\u06e8\u06e1\u06db\u06d9\u06eb\u06ec\u06eb\u06db\u06e4\u06e8\u06eb\u06e0\u06e7\u06e7\u06d7\u06e8\u06d6\u06dc\u06e4\u06db\u06d6\u06d8\u06eb\u06eb\u06df\u06d6\u06e4\u06d7\u06e2\u06da\u06e6\u06dc\u06e8\u06d8\u06e8\u06e5\u06df";
                 continue;
-            case -32995741: return label;}}while(true);
+            // The constructor rejects a blank label, but a caller may blank the public field
+            // later, so this can still return null.
+            case -32995741: return normalize(label);}}while(true);
     }
 
     public String getGroup(){
@@ -94,7 +118,7 @@
         // The switch has no default branch, so only the two labelled keys alter control flow.
         do{switch (state.hashCode()^0x9a^0x25e^0xee^0xe27cbdc7){
             case -280700133:
-                return group;
+                return normalize(group);
             case -114179672:
                 state="\u06d9\u06eb\u06dc\u06d8\u06e7\u06ec\u06d8\u06e5\u06dc\u06e2\u06d8\u06e1\u06e1\u06df\u06e7\u06da\u06d6\u06e8\u06d8\u06e0\u06e5\u06e7\u06d8\u06e1\u06df\u06e6\u06d8\u06e7\u06df\u06e7\u06d6\u06db\u06d9\u06d9\u06db\u06db\u06ec\u06d6\u06e5\u06d8\u06e7\u06d7\u06dc\u06e0\u06e4\u06e8\u06d8\u06ec\u06e7\u06e6\u06d8\u06db\u06e6\u06d9\u06e8\u06e0\u06e2\u06e7\u06d7\u06d6\u06d8";
                 continue;
@@ -108,7 +132,7 @@
         // behaves like the other getters.
         do{switch (state.hashCode()^0x2fa^0x2d7^0x219^0x4b5d7584){
             case -668777946:
-                return category;
+                return normalize(category);
             case 288267628: state="\u06d6\u06e5\u06e4\u06d8\u06e1\u06df\u06e6\u06e2\u06e4\u06eb\u06e1\u06d6\u06e6\u06dc\u06d8\u06d8\u06d6\u06d8\u06d8\u06eb\u06dc\u06e1\u06d8\u06e7\u06d9\u06e6\u06e2\u06e4\u06e1\u06db\u06e8\u06e8\u06dc\u06e5\u06d7\u06dc\u06db\u06e5\u06e0\u06e8\u06da\u06e5\u06e4\u06d6\u06d8\u06e7\u06d9\u06dc\u06d8\u06eb\u06e7\u06d8\u06d8\u06da\u06e6\u06d8\u06d6\u06e4\u06ec";
             continue;}
         }while(true);
@@ -116,14 +140,14 @@
 
     public String getShortcut(){
         String state="\u06eb\u06d8\u06e7\u06d8\u06d9\u06e2\u06e1\u06d8\u06d7\u06e8\u06d7\u06d9\u06e5\u06e0\u06d6\u06eb\u06dc\u06e2\u06e8\u06d8\u06d8\u06db\u06e4\u06e8\u06d8\u06e0\u06e8\u06d9\u06e4\u06e7\u06dc\u06d8\u06e4\u06d6\u06dc\u06d8\u06e8\u06d7\u06d8\u06d8\u06db\u06da\u06d8\u06ec\u06e1\u06e0\u06e5\u06e0\u06e7\u06d7\u06e1\u06d7\u06e5\u06e4\u06e0";
-        // Last of the seven getters. Like the others, it allocates no objects and reads shortcut
-        // only in the returning case.
+        // Last of the seven getters. Like the others, it reads shortcut only in the returning case;
+        // trimming there may allocate a new string when the value has surrounding whitespace.
         do{switch (state.hashCode()^0x109^0xe1^0x17d^0x4df0a7df){
             case -2086862127:
                 state="\u06d6\u06e8\u06e7\u06d8\u06e8\u06e0\u06eb\u06e5\u06df\u06e4\u06da\u06dc\u06d6\u06d6\u06e0\u06d7\u06e4\u06e6\u06e2\u06db\u06e8\u06dc\u06da\u06d8\u06d8\u06d8\u06e7\u06e4\u06e8\u06d7\u06e4\u06e6\u06d8";
                 continue;
             case 942601152:
-                return shortcut;}
+                return normalize(shortcut);}
             }while(true);
     }
 }
